When a saved playlist is older than the allowed maximum age, LOAD throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves no current playlist. For a player that is about to refresh its playlist anyway, an old list is still far better than an empty screen while the refresh runs.

A LOAD caller should be able to ask that a stale file be kept and used anyway. Receivers of the loaded broadcast should then learn whether the playlist was fresh or stale and how old the file is, so they can decide to refresh. Callers that don't opt in keep today's behaviour.

Today LOAD passes the filename and a maximum age to loadPlaylist. The maximum age defaults to DateUtils.DAY_IN_MILLIS. loadPlaylist reads the file through a PlaylistFile kept in store, then sorts the result into one of a few outcomes. A failed or cancelled read yields null. A file whose timestamp is outside the window yields null with status STALE. Only a file inside the window is converted with store.getPlaylist and returned with status FRESH. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status. A non-null result becomes currentPlaylist and a PLAYLIST_LOADED broadcast carrying only the filename.

The gap is in the STALE branch. The file has been read successfully at that point, and the data is right there in store. The code still drops it because the age test failed. A caller has only two ways round this, and both are poor. It can pass a MAX_AGE_MILLISECS of zero or less, which switches the age check off entirely. Then a FRESH status no longer means anything, and the caller cannot tell an old file from a new one. Or it can give up on the file and wait for some other source. There is no way to say "give me what you have, and tell me it is old".

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is true and the file fails only the age test, loadPlaylist still calls store.getPlaylist and returns the playlist. The status stays STALE rather than FRESH. The status records how the load ended, and a stale playlist is still stale even when it is used. Keeping STALE also leaves readStatus honest for anything that polls it later.

Because the STALE status survives, PLAYLIST_LOADED alone no longer says whether the list is fresh. So that broadcast should carry the STATUS extra, under the same key that PLAYLIST_NOT_LOADED and the error broadcasts already use. It should also carry a file age in milliseconds, so a receiver can show "updated n hours ago" or choose how urgently to refresh. I compute the age in onHandleIntent as System.currentTimeMillis() minus store.timestamp. store is always the PlaylistFile that loadPlaylist just used, and on the success path it is non-null and holds the timestamp that was tested. Both extras are additions to an existing broadcast. Receivers that ignore them see nothing different, and they can rely on the STATUS key, which already exists elsewhere.

I considered a separate action for a lenient load, or a separate broadcast for a stale success. Both would duplicate the whole LOAD handling and its cancel checks for what is really a single decision in the STALE branch. A flag on the existing action keeps everything else intact. That includes the filename check, the rule that cancelling outranks a loaded playlist, and the setting of currentPlaylist before the broadcast. I also thought about having loadPlaylist return the age through a field. Reading store.timestamp at the broadcast site is simpler and needs no new state.

loadPlaylist is private, so adding a boolean parameter is safe. Its single call site passes the new flag. The static methods other components use do not change. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is…ing queries stay as they are. With the flag set, getCurrentPlaylist can now return the stale playlist just loaded while readStatus reports STALE. That only happens when a caller asked for it. Code in the activity that reacts to STALE was probably written with "nothing loaded" in mind, which is why the default has to stay false.

Take a file stamped 25 hours ago and a LOAD with no MAX_AGE_MILLISECS. Today that gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. currentPlaylist keeps whatever it held before. With ACCEPT_STALE left out, the result is exactly the same. With ACCEPT_STALE true, the playlist is returned and stored in currentPlaylist, and status is STALE. PLAYLIST_LOADED goes out with the filename, STATUS=STALE and an age of about 90000000 ms (25 × 3600000).

Now take a file stamped one hour ago with the default maximum age. Today it loads with FRESH, and PLAYLIST_LOADED carries only the filename. Afterwards it loads the same way, and the broadcast also carries STATUS=FRESH and an age of about 3600000.

There are edge cases. The existing comment notes that a timestamp later than now also counts as stale. With ACCEPT_STALE such a file is kept as well, and its reported age is negative. I leave it that way rather than clamping, because a negative age is exactly the signal that the clock or the file is odd. A maxAgeMillis of zero or less still skips the age test, so ACCEPT_STALE has no effect there and every successful read is FRESH. If store.getPlaylist returns null for a stale file, the result is still null with status STALE, so PLAYLIST_NOT_LOADED with STALE can still appear even with the flag on. The comment there should say STALE is expected mainly without ACCEPT_STALE. Cancellation is untouched. A cancel during the read, or the never-cleared cancelled flag, still gives CANCELLED_LOADING before the playlist is considered, stale or not.

Several comments become false and need fixing. The header says outcomes carry filename, id or status, which stays true, but it should now mention the stale option. The loadPlaylist doc says a playlist is returned only if it passed the age test. The inline note says a file 25 hours old gives a null playlist. The LOAD comment lists the extras and their defaults. The PLAYLIST_NOT_LOADED comment lists STALE among its statuses. Each of these gets adjusted to describe the flag.

A test should load a file older than the maximum age twice, once without the extra and once with ACCEPT_STALE true. Without the extra it should get PLAYLIST_NOT_LOADED with STATUS=STALE and an unchanged getCurrentPlaylist. With the extra it should get PLAYLIST_LOADED with STATUS=STALE, a positive age above the maximum, and getCurrentPlaylist returning the loaded list. Another case should load a fresh file and check that PLAYLIST_LOADED now carries STATUS=FRESH. A further case should send CANCEL before a stale-accepting LOAD and check that it still ends in CANCELLED_LOADING.

@@ -5,6 +5,9 @@
  * preferences, so the static query methods can report progress to other components. Outcomes leave
  * as broadcasts carrying the filename, playlist id or status. The loaded or expanded playlist sits
  * in a static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first.
+ * A LOAD that sets ACCEPT_STALE keeps a playlist older than its maximum age instead of dropping
+ * it; the job then ends with status STALE rather than FRESH, and PLAYLIST_LOADED says so along
+ * with the age of the file.
  * CANCEL is handled on the main thread by onStartCommand.
  */
 package com.mivoro.surahalbaqara;
@@ -51,10 +54,11 @@
 
 	/**
 	 * Keeps the new PlaylistFile in store so a CANCEL can mark it while it reads; returns the
-	 * playlist only if the read neither failed nor was cancelled and passed the age test,
-	 * otherwise null with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * playlist only if the read neither failed nor was cancelled and either passed the age test
+	 * or acceptStale is true, otherwise null with the reason left in status. A playlist kept
+	 * despite failing the age test leaves status at STALE, not FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		store = new PlaylistFile();
@@ -64,15 +68,18 @@
 				store.load(this, filename);
 				// A maxAgeMillis of zero or less turns off the age check. A timestamp later than
 				// now also counts as stale. With the 86400000 ms default, a file stamped 25 hours
-				// ago gives STALE and a null playlist. An error gives ERROR_LOADING; a cancel
-				// leaves the status at LOADING.
+				// ago gives STALE and a null playlist, or STALE and the playlist itself when
+				// acceptStale is true. An error gives ERROR_LOADING; a cancel leaves the status
+				// at LOADING.
 				if (store.isCancelled() || store.isFailed()) {
 					// Error or cancelled
 					if (store.isFailed())
 						setStatus(PlaylistStatus.ERROR_LOADING);
 				} else if (maxAgeMillis > 0 &&
 						(now - store.timestamp < 0 || now - store.timestamp > maxAgeMillis)) {
-					// File too old
+					// File too old; kept only when the caller accepts stale playlists
+					if (acceptStale)
+						playlist = store.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					// File loaded OK
@@ -211,7 +218,8 @@
 			Playlist playlist;
 			final String action = intent.getAction();
 			// FILENAME is required; MAX_AGE_MILLISECS defaults to DateUtils.DAY_IN_MILLIS,
-			// 86400000 ms.
+			// 86400000 ms. ACCEPT_STALE defaults to false, so a file older than that is not
+			// loaded unless the caller asks for it.
 			if ("com.mivoro.surahalbaqara.Audio102057.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(
@@ -219,11 +227,13 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.mivoro.surahalbaqara.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivoro.surahalbaqara.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel can arrive during the read, so the flag, the store and any expander
 					// left from an earlier EXPAND are checked, and any of them outranks a loaded
 					// playlist.
@@ -242,6 +252,14 @@
 							// get the new playlist.
 							currentPlaylist = playlist;
 							intent1.putExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when ACCEPT_STALE kept an old file, so
+							// receivers can decide whether to refresh it. The age is measured
+							// from the file's timestamp and is negative for a future timestamp.
+							intent1.putExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.STATUS", status.name());
+							if (store != null) {
+								long ageMillis = System.currentTimeMillis() - store.timestamp;
+								intent1.putExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.AGE_MILLISECS", ageMillis);
+							}
 							sendBroadcast(intent1);
 						}
 					} else {
@@ -249,7 +267,8 @@
 						Intent intent1 = new Intent();
 						intent1.setAction("com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries what loadPlaylist left: STALE (mainly when ACCEPT_STALE is off),
+						// NOT_FOUND or ERROR_LOADING.
 						intent1.putExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.STATUS", status.name());
 						intent1.putExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(intent1);
